The PDF viewer always opens a document at its first page, even when the system recreates the screen, for example on rotation or after the process is killed in the background. Someone far into a long document loses their place and has to scroll back. When the screen is recreated, the viewer should reopen at the page last shown. A fresh opening should still start at the first page.

The PDF view is configured with `defaultPage(0)`, so every load starts at page index 0, whatever the user was reading before. `onCreate` goes from `setContentView` straight to `initView()` and takes nothing from `savedInstanceState`, and no page number is written to the instance state at this point in the class. If the user is on page index 7 and the activity is recreated, the new instance passes 0 to `defaultPage` and shows the first page again. After the change, 7 is saved under `STATE_PAGE`, read back in `onCreate` and passed to `defaultPage`. On a first launch `savedInstanceState` is null, so the value is 0, exactly as today.

I keep the page in a field, `lastShownPage`, and update it from the view's `onPageChange` callback. The obvious alternative is to ask the PDF view for its current page inside `onSaveInstanceState`. That fails when the activity is recreated a second time while the document is still loading: the view has no document yet and would probably report 0, which would overwrite the restored 7. The field still holds 7 in that case. Reading a plain `Int` also means that saving state never touches the `lateinit` `binding`.

Instance state suits this better than an intent extra. The page belongs to one visit to the screen and not to the request that opened it, and instance state also survives process death. `createIntent`, which `PdfViewIntentFactory` calls, therefore keeps its signature and its single extra. The page has to be restored before `initView()`, because that call probably starts the download, and the configuration must find the restored number when it runs. `defaultPage` takes the same zero-based index that `onPageChange` reports, so no conversion is needed.

Some edge cases remain. If a load fails and is tried again, the field keeps its value, so the next successful load opens at the remembered page. If the remote document has become shorter in the meantime, the index may be past the end; the library probably clamps it to the last page, but that still has to be checked. Zoom level and the offset within a page are not restored, because losing the page is what costs the reader time.

A test should launch the activity with a document of several pages, move to page index 7, recreate the activity and expect the view to settle on 7. A second case should recreate it again before the document has loaded and still expect 7, since this is what justifies the field. A third should check that a launch without saved state opens at 0. `OrderDetailV2ActivityTest` already launches the viewer through `ActivityScenario`, which also offers `recreate()`, so the same approach should work here.

@@ -40,6 +40,7 @@
 
     companion object {
         private const val EXTRA_PARAMS = "params"
+        private const val STATE_PAGE = "page"
 
         /**
          * Only the destination's params go into the intent, under the same key that onCreate reads
@@ -61,6 +62,11 @@
      * nothing before the first download.
      */
     private var getPdfDisposable: Disposable = Disposable.disposed()
+    /**
+     * Zero-based index of the page the user saw last. It is kept here and not read from the PDF
+     * view, because the view knows no page until the document has loaded.
+     */
+    private var lastShownPage: Int = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -82,7 +88,17 @@
 
         binding = PdfViewerActivityBinding.inflate(layoutInflater)
         setContentView(binding.root)
+        // Restored before the first download, so that the document opens at the remembered page.
+        lastShownPage = savedInstanceState?.getInt(STATE_PAGE) ?: 0
         initView()
+    }
+
+    /**
+     * Keeps the reading position when the system recreates the screen, for example on rotation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, lastShownPage)
     }
 
     override fun onDestroy() {
@@ -117,7 +133,10 @@
                 .enableSwipe(true)
                 .swipeHorizontal(false)
                 .enableDoubletap(true)
-                .defaultPage(0)
+                .defaultPage(lastShownPage)
+                .onPageChange { page, _ ->
+                    lastShownPage = page
+                }
                 .enableAnnotationRendering(false)
                 .password(null)
                 .scrollHandle(null)
